Upgrading an older database is irreversible. The step from version 3 to 4 deletes duplicate test marks, and once it has run, the removed rows and the old file are gone.

Before an existing database is upgraded, keep a complete copy of it as it was, in app-private storage that device backup skips. The rest of the app must be able to find the latest copy, and only that one needs keeping. New installs and up-to-date databases get no copy. If copying fails, the app must still open its database. Simultaneous first calls must prepare and open the database only once.

The migration from version 3 to version 4 is the only step here whose own comment describes losing data. With rows 5, 9 and 12 sharing testId 3 and studentId 7, it deletes 5 and 9 and keeps 12. The highest id is a sensible rule, but it is still a guess about which mark the teacher meant. Nothing in getDatabase keeps the earlier state, so a wrong guess cannot be undone once the upgrade commits.

I want a whole-file copy taken before Room touches the old file. The alternative that the code suggests is to have MIGRATION_3_4 save the doomed rows into an extra table. That would cover only this one step and would leave a table in the live schema that no entity describes. A file copy covers every registered migration, including future ones, and leaves the migrations and the stored schema alone.

The right moment is inside getDatabase, before the builder runs. Room's build() does not open the file; the open, and with it the migrations, happens on first real use. If the copy finishes before the builder is called, no Room connection from this instance can be writing at the same time. Doing it inside a migration would be too late, because a migration already runs in an open transaction.

To decide whether an upgrade is coming, I need the stored version. Room keeps it in SQLite's user_version, which SQLiteDatabase exposes as version. The target version is currently a bare 4 in the annotation, and comparing against a second literal 4 would invite drift when someone moves to 5. I therefore put the number into one private constant, SCHEMA_VERSION, which both the annotation and the check read. Its value stays 4, so the schema that Room expects does not change.

The condition is version in 1 until SCHEMA_VERSION, which today means 1, 2 or 3. A stored version of 4 needs no migration and gets no copy. A version of 0 means that Room has never finished creating a schema in the file, so there is nothing worth keeping. A version above 4 is a downgrade, which I leave to Room exactly as now. When the file does not exist, the function returns before opening anything, so a fresh install never creates an empty database by accident.

Copying only the main file is not safe by itself. Room commonly uses write-ahead logging, so recent commits may sit in the separate log file. I therefore run PRAGMA wal_checkpoint(FULL) on the same short-lived connection that reads the version. The first result column is a busy flag, and a non-zero value means the main file may be incomplete, so I treat that as a failed copy. On a database without write-ahead logging the pragma reports 0 there and does nothing.

The connection has to be closed before the copy starts. SQLite relies on POSIX file locks, and closing any descriptor for the file drops the locks that the process holds on it. Copying while a connection is open could therefore weaken that connection's locking. Returning the version from use and copying afterwards avoids this.

The same point makes the existing race in getDatabase matter more. Two threads can both read INSTANCE as null. The first builds and stores an instance, and the second then enters the synchronized block and builds another one, because nothing looks at INSTANCE again under the lock. With the new step, the second thread would also copy a file that the first instance may already be using. Reading INSTANCE again as the first action under the lock fixes both: the second caller gets the first caller's instance, and preparation happens once.

Opening the file myself brings one hazard. Without an explicit DatabaseErrorHandler, Android's default handler deletes a database that it finds corrupt. A step meant to protect data must not do that, so I pass a handler that only logs. The open then fails with an SQLiteException, I log that too, and Room meets the file in the state in which I found it.

A failed copy must not block the app. A full disk gives an IOException, and a damaged file gives an SQLiteException; both are caught and logged, and getDatabase goes on to build as it does now. Refusing to upgrade would be stricter, but it would lock someone out of their records because of low storage. The copy is written under a .partial name and renamed only when complete, so the lookup never returns half a file. The partial file is removed in a finally block, so a failed attempt does not keep the space it used.

For storage I choose noBackupFilesDir. The copy holds the same student records as the database, and a second set should not travel with device backup or use up its quota. Each successful copy removes earlier ones, so normally a single file remains. If an upgrade fails and the app starts again at version 3, the copy is simply replaced by a new one of the same file. getPreUpgradeSnapshot returns the newest copy or null, which is enough for a later restore or export screen.

Take the example rows again in a version 3 database. Today the first use after the app update leaves row 12 in the database, and rows 5 and 9 exist nowhere. With the change, row 12 is still the only one left in the live database, but student_management_db-v3.snapshot contains 5, 9 and 12. On the next start the stored version is 4, so no copy is made and that snapshot stays. Going from version 1 also gives one file, named with v1, because the copy is taken once, before the whole chain of migrations.

The application class calls getDatabase, and DatabaseUtils calls it again and counts students on the result. Neither call changes its form or its result type. What does change is time: the first call in a process now opens the existing file briefly, and on an upgrade it copies it as well. Whether the application class makes that call off the main thread still has to be checked, since a large database would make the copy noticeable.

A test on a device should create a version 3 file with duplicate marks, call getDatabase, run a query, and then open the snapshot to find version 3 and all the rows. Further cases should cover a missing file and a version 4 file, both giving null from the lookup, and a version 2 file whose latest rows are still in the write-ahead log. One more should block the snapshot directory with a plain file and expect the database to open anyway. A concurrent test should pin down that two first callers receive the same instance.

@@ -4,11 +4,16 @@
  * area. getDatabase builds one shared instance on first use and hands it to DatabaseUtils before
  * caching it; later calls return the cached instance. When Room opens a file at an older schema
  * version, it runs the registered migrations one after another in version order to reach version
- * 4.
+ * 4. Before such an upgrade, getDatabase copies the old database file aside, and
+ * getPreUpgradeSnapshot finds that copy again.
  */
 package com.belsaria.classmanager.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,11 +34,17 @@
 import com.belsaria.classmanager.data.model.Test
 import com.belsaria.classmanager.data.model.TestMarks
 import com.belsaria.classmanager.util.DatabaseUtils
+import java.io.File
+import java.io.IOException
+
+// Read by the @Database annotation and by the check for a pending upgrade, so the two cannot drift.
+private const val SCHEMA_VERSION = 4
 
 /**
  * Schema version 4, as AppDatabase_Impl creates it; migrations 1→2, 2→3 and 3→4 bring older
  * databases up to it; exportSchema writes each version's schema JSON for migration
- * testing.
+ * testing. A new version is set in SCHEMA_VERSION, which also decides when getDatabase takes a
+ * snapshot.
  */
 @Database(
     entities = [
@@ -52,7 +63,7 @@
         School::class,
         ClassSubjectCrossRef::class
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 
@@ -77,6 +88,11 @@
 
 
     companion object {
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "student_management_db"
+        private const val SNAPSHOT_DIRECTORY = "database_snapshots"
+        private const val SNAPSHOT_SUFFIX = ".snapshot"
+
         /**
          * Volatile so that a write made inside the synchronized block is seen by threads that read
          * INSTANCE on the unlocked fast path of getDatabase.
@@ -132,7 +148,8 @@
             // Worked example: rows with ids 5, 9 and 12 share testId 3 and studentId 7; ids 5 and
             // 9 each have a larger id in the same pair and are deleted, so only id 12 remains.
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Remove duplicates (keeps the row with the highest id for each testId+studentId pair)
+                // Remove duplicates (keeps the row with the highest id for each testId+studentId pair).
+                // The deleted rows survive only in the snapshot that getDatabase took beforehand.
                 db.execSQL("""
                     DELETE FROM test_marks WHERE id IN (
                         SELECT t1.id FROM test_marks t1
@@ -153,15 +170,23 @@
         /**
          * Passing applicationContext keeps the database from holding on to an Activity or other
          * short-lived context that a caller might supply.
+         *
+         * The first call in a process also reads the stored schema version and, when an upgrade is
+         * due, copies the database file, so it does disk work on the calling thread.
          */
         fun getDatabase(context: Context): AppDatabase {
             // The unlocked read returns the cached instance at once; only a null read takes the
-            // companion's lock and builds the database.
+            // companion's lock.
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                INSTANCE?.let { return it }
+                val appContext = context.applicationContext
+                // Must come before Room opens the file, because opening it runs the migrations.
+                snapshotBeforeUpgrade(appContext)
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
-                    "student_management_db"
+                    DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .build()
@@ -173,5 +198,86 @@
                 instance
             }
         }
+
+        /**
+         * Returns the copy of the database file taken before the latest schema upgrade, or null if
+         * no upgrade has been snapshotted on this device.
+         */
+        fun getPreUpgradeSnapshot(context: Context): File? =
+            snapshotFiles(context.applicationContext).maxByOrNull { it.lastModified() }
+
+        /**
+         * A failed snapshot is logged and otherwise ignored, so that a full disk, for example,
+         * does not keep the app from opening its database.
+         */
+        private fun snapshotBeforeUpgrade(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            try {
+                // The connection is closed again before the copy starts: closing the copy's file
+                // descriptor would drop the locks of a connection that is still open.
+                val version = readVersionForUpgrade(databaseFile)
+                if (isUpgradeDue(version)) {
+                    writeSnapshot(context, databaseFile, version)
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the database before its upgrade", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the database before its upgrade", e)
+            }
+        }
+
+        // Version 0 means that Room never finished creating a schema in the file.
+        private fun isUpgradeDue(version: Int) = version in 1 until SCHEMA_VERSION
+
+        /**
+         * Returns the stored schema version. If an upgrade is due, it first moves all commits from
+         * the write-ahead log into the main file, so that copying that one file is enough.
+         */
+        private fun readVersionForUpgrade(databaseFile: File): Int =
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                // The default handler would delete a corrupt file.
+                DatabaseErrorHandler { Log.w(TAG, "Database is corrupt, no snapshot possible") }
+            ).use { db ->
+                val version = db.version
+                if (isUpgradeDue(version)) {
+                    db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                        // The first column is 1 when the checkpoint could not complete.
+                        if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                            throw IOException("Write-ahead log is busy")
+                        }
+                    }
+                }
+                version
+            }
+
+        private fun writeSnapshot(context: Context, databaseFile: File, version: Int) {
+            val directory = snapshotDirectory(context)
+            val snapshot = File(directory, "$DATABASE_NAME-v$version$SNAPSHOT_SUFFIX")
+            val partial = File(directory, "${snapshot.name}.partial")
+            try {
+                databaseFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(snapshot)) {
+                    throw IOException("Could not rename ${partial.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+            snapshotFiles(context).filter { it != snapshot }.forEach { it.delete() }
+        }
+
+        private fun snapshotFiles(context: Context): List<File> =
+            snapshotDirectory(context)
+                .listFiles { file -> file.name.endsWith(SNAPSHOT_SUFFIX) }
+                ?.toList()
+                .orEmpty()
+
+        // Student records in a snapshot stay out of device backup.
+        private fun snapshotDirectory(context: Context) =
+            File(context.noBackupFilesDir, SNAPSHOT_DIRECTORY)
     }
 }
